When a WeChat payment succeeds, the result page posts an event and closes without telling the user anything. That is fine while a pay screen is waiting, but if none is registered any more, for instance because the system killed the app while WeChat was in front, the success vanishes and the user may well pay again. In that case, please show a short toast saying that the payment went through and should not be repeated, worded separately for bills and other payments. With a screen waiting, nothing should change, and failed or cancelled payments should behave as now.

In the success branch of onResp the page works out whether the order was a bill from extData, posts either WxPayBillSuccessEvent or WxPaySuccessEvent through EventBus, and then reaches finish(). The failure branch beside it shows a toast before posting WxPayErrorEvent. So a failed or cancelled payment always leaves the user with some message, while a successful one depends entirely on somebody receiving the event.

An ordinary EventBus post reaches only the subscribers registered at that moment. If the process dies while the user is in WeChat, the result page can start in a fresh process where no pay screen has registered yet. The event then goes to nobody and the page closes. Any pay screen rebuilt afterwards probably registers too late and still looks unpaid, which invites a second payment. That is the worst moment to be silent, because the money has already moved.

The obvious alternative is a sticky event that waits for the next subscriber. I decide against it: neither event is constructed with an order identifier here, so the next pay screen to register may be waiting on a different order and would take this success for its own. Toasting on every success is simpler, but it would talk over whatever the waiting screen does with the event and change the normal flow. A toast only when nobody is registered covers the gap and leaves that flow alone.

EventBus can answer the question itself through hasSubscriberForEvent, given the event's class. I need to confirm that the EventBus release the project builds with has that method; the later releases under the de.greenrobot package do, as far as I know. The order matters. A screen may unregister while it handles the event, so asking after the post could report nobody and show a needless toast. I ask first, post second, and toast last. The post still happens when nobody is registered, so the bus sees the same traffic as before.

The choice between bill and other payments keeps the same condition: ext is not null and its type is RAYBILL. It now picks an event together with a matching text. A small private method, postPaid, takes both, so the check and the post are written once for the two kinds. The texts sit in constants, and both end by asking the user not to pay again. The toast goes through ToastUtile.showText with the activity as its first argument, exactly as the failure branch already does just before the page closes.

Take a response with errCode 0 and extData {"type":"RAYBILL"} while no screen is registered. Today a WxPayBillSuccessEvent is posted, nobody gets it, and the user sees nothing. With the change the same event is posted and the toast reads 账单支付成功，请刷新账单查看，勿重复支付. If a bill screen is registered, hasSubscriberForEvent returns true, the screen receives the event and no toast appears, which is what happens now. With errCode 0 and empty extData, ext is null, so WxPaySuccessEvent is posted, and only an unattended result brings up 支付成功，请刷新页面查看，勿重复支付.

The failure path stays out of this. An answer with code -1 and RAYBILL extData, which an existing test already feeds to this page, goes to the else branch, shows 支付失败 and posts WxPayErrorEvent as before. A cancelled payment likewise keeps 支付已取消. Both messages appear whether or not anyone listens, so there is no gap to close there.

One limit is worth knowing. The check asks whether anything is registered for the event, not whether the particular screen that started this order is. If some long-lived object subscribes to a success event, it counts as a receiver and the toast stays away. I still have to check that no such subscriber exists. A pay screen that is merely stopped behind WeChat normally remains registered and correctly counts as waiting. The comment at the top and the class description both need to mention the new toast, since the first currently speaks of one only for failed or cancelled payments.

Tests should send a successful answer with no subscriber, once with RAYBILL extData and once with none, and expect the matching toast each time. The same answers with a registered subscriber should deliver the event and show no toast. One more case is worth pinning: a subscriber that unregisters inside its handler must still suppress the toast, since that is the only thing that distinguishes asking before the post from asking after it.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a WeChat payment: the SDK handler reads the launching intent, or a later
  * one via onNewIntent, and calls onResp, which posts an EventBus event for the waiting pay screens
- * and closes the page. A successful payment is split by the extData the order carried; a failed or
- * cancelled one also shows a toast.
+ * and closes the page. A successful payment is split by the extData the order carried, and shows a
+ * toast only when nothing is registered for its event; a failed or cancelled one always shows a
+ * toast.
  */
 package com.wangqing.huipai.wxapi;
 
@@ -29,8 +30,18 @@
 /**
  * 微信支付结果：微信在支付后打开本页（包名.wxapi.WXPayEntryActivity），结果以事件交给等待的支付页：
  * 账单（extData 类型 RAYBILL）WxPayBillSuccessEvent，其他 WxPaySuccessEvent，失败或取消 WxPayErrorEvent。
+ * 支付成功但没有页面在等待结果时（例如应用进程已被系统回收），弹出提示告知用户已付款，避免重复支付。
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Toast for a paid bill that no screen is waiting for.
+     */
+    private static final String PAID_BILL_UNCLAIMED = "账单支付成功，请刷新账单查看，勿重复支付";
+    /**
+     * Toast for any other payment that no screen is waiting for.
+     */
+    private static final String PAID_UNCLAIMED = "支付成功，请刷新页面查看，勿重复支付";
 
     private IWXAPI api;
 
@@ -66,8 +77,11 @@
                 // plain WxPaySuccessEvent is posted.
                 String extData = resp instanceof PayResp ? ((PayResp) resp).extData : null;
                 WXPayExtEntity ext = TextUtils.isEmpty(extData) ? null : new Gson().fromJson(extData, WXPayExtEntity.class);
-                EventBus.getDefault().post(ext != null && ext.getType() == WXPayExtEntity.Type.RAYBILL
-                        ? new WxPayBillSuccessEvent() : new WxPaySuccessEvent());
+                if (ext != null && ext.getType() == WXPayExtEntity.Type.RAYBILL) {
+                    postPaid(new WxPayBillSuccessEvent(), PAID_BILL_UNCLAIMED);
+                } else {
+                    postPaid(new WxPaySuccessEvent(), PAID_UNCLAIMED);
+                }
             } else {
                 ToastUtile.showText(this, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "支付已取消" : "支付失败");
                 EventBus.getDefault().post(new WxPayErrorEvent());
@@ -76,4 +90,24 @@
         // Runs for every response, pay or not.
         finish();
     }
+
+    /**
+     * Posts the event of a successful payment, and tells the user himself when nothing is
+     * registered to receive it.
+     * <p>
+     * The event is not kept for a later screen: that one may be waiting on another order and would
+     * take this payment for its own.
+     *
+     * @param event         the event to post, whether or not anything is registered for it
+     * @param unclaimedText the toast to show when nothing is
+     */
+    private void postPaid(Object event, String unclaimedText) {
+        EventBus bus = EventBus.getDefault();
+        // Asked before posting, as a screen may unregister while it handles the event.
+        boolean awaited = bus.hasSubscriberForEvent(event.getClass());
+        bus.post(event);
+        if (!awaited) {
+            ToastUtile.showText(this, unclaimedText);
+        }
+    }
 }
